The knight's event hooks (struck by lightning, fall, death, killing another entity, player interaction) each work out the block position the knight stands in, but they do it with a plain integer cast. For negative X or Z the cast rounds toward zero, so a knight at X = -2.7 is treated as standing in block -2 instead of -3. Any per-hook logic built on those coordinates would act one block off in half the world. All five hooks should report the block that actually contains the knight, and the explaining comment should match.

Each of the five hooks on EntityblueDiamondKnight (func_70077_a for lightning, func_70069_a for falls, func_70645_a for death, onKillEntity, and func_70085_c for interaction) first calls the superclass and then fills three final locals, i, j and k, from field_70165_t, field_70163_u and field_70161_v with an (int) cast. These locals are the block position that any logic added to a hook would read. The comment above the first hook already admits the flaw: the cast truncates toward zero, so -2.7 becomes -2, not the block index -3, "and the same holds in the hooks below".

The cause is that a Java (int) cast is truncation, not flooring. For non-negative coordinates the two match, which is why the mistake goes unnoticed near the origin. For negative coordinates every fractional position lands one block too far toward zero. So every hook computes the wrong block for a knight standing anywhere west of X = 0 or north of Z = 0, unless the coordinate happens to be a whole number.

Take a knight at X = -2.7, Y = 64.0, Z = 5.9. Today the hooks compute i = -2, j = 64, k = 5. The knight's feet are in block (-3, 64, 5), so i is off by one. With flooring, i = -3, j = 64, k = 5. A second example, X = -0.5, gives i = 0 today, the same column as a knight at X = 0.5, while flooring gives -1. That collapse of two distinct columns onto block 0 is the clearest symptom.

The fix is to floor each coordinate. Minecraft's MathHelper already offers func_76128_c for exactly this: it floors a double to an int and is what the game itself uses to turn entity positions into block positions. It lives in net.minecraft.util, the same package as the DamageSource and ResourceLocation this class already imports, so it adds no new dependency, only one import line. I prefer it to writing Math.floor and casting in fifteen places, because it keeps each line short and reads the same way the rest of the mod's Minecraft-facing code would. I also do not want to introduce a shared helper method for the three values; the hooks are deliberately independent, each with its own locals, and the task is only about what those locals hold.

All five hooks have to change together, since the comment promises they behave alike and a mix of truncation and flooring would be worse than either. The Y coordinate is also floored for consistency, even though a knight rarely stands below Y = 0; below the world floor the same off-by-one would otherwise appear. The comment above the first hook is now false and must be rewritten to say the coordinates are floored, giving -3 for -2.7, and that the hooks below share that behaviour.

Nothing observable for callers moves. The hooks still call their superclass methods first, onKillEntity still passes the entity straight on, func_70085_c still discards the superclass result and returns true, and the local named entity is kept where it stands. The hook method signatures are untouched, so registration in preInit and the knight tests that look up the entity class, registry name, egg colours and spawn group sizes are unaffected.

Edge cases are whole and positive values. At X = -3.0 both truncation and flooring give -3, and at 5.9 both give 5, so positive-side behaviour is identical; only negative non-integer coordinates change, and each by exactly one toward negative infinity. Very large coordinates stay within int range the same way they did before, since flooring and truncation agree on magnitude up to one.

A test for this should place a knight at a negative fractional position such as X = -0.5, Z = -2.7 and check that whatever a hook derives from its block position refers to column -1 and row -3, while a knight at 0.5 maps to column 0. Because the locals are not exposed today, such a test probably needs hook logic that records them; pinning floor semantics on both sides of zero is the point.

@@ -34,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -181,29 +182,29 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The (int) cast truncates toward zero, so a coordinate of -2.7 becomes -2 and not the
-			// block index -3; the same holds in the hooks below.
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			// MathHelper.func_76128_c floors each coordinate, so -2.7 becomes the block index -3
+			// and not -2 as a plain (int) cast would give; the same holds in the hooks below.
+			final int i = MathHelper.func_76128_c(this.field_70165_t);
+			final int j = MathHelper.func_76128_c(this.field_70163_u);
+			final int k = MathHelper.func_76128_c(this.field_70161_v);
 			EntityblueDiamondKnight entity = this;
 		}
 
 		@Override
 		protected void func_70069_a(float fallDistance) {
 			super.func_70069_a(fallDistance);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			final int i = MathHelper.func_76128_c(this.field_70165_t);
+			final int j = MathHelper.func_76128_c(this.field_70163_u);
+			final int k = MathHelper.func_76128_c(this.field_70161_v);
 			EntityblueDiamondKnight entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			final int i = MathHelper.func_76128_c(this.field_70165_t);
+			final int j = MathHelper.func_76128_c(this.field_70163_u);
+			final int k = MathHelper.func_76128_c(this.field_70161_v);
 			EntityblueDiamondKnight entity = this;
 		}
 
@@ -211,9 +212,9 @@
 			// Not marked @Override; it passes the killed entity straight to the superclass
 			// func_70074_a.
 			super.func_70074_a(entityLiving);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			final int i = MathHelper.func_76128_c(this.field_70165_t);
+			final int j = MathHelper.func_76128_c(this.field_70163_u);
+			final int k = MathHelper.func_76128_c(this.field_70161_v);
 			EntityblueDiamondKnight entity = this;
 		}
 
@@ -221,9 +222,9 @@
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The superclass result is discarded, and this method returns true.
 			super.func_70085_c(entity);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			final int i = MathHelper.func_76128_c(this.field_70165_t);
+			final int j = MathHelper.func_76128_c(this.field_70163_u);
+			final int k = MathHelper.func_76128_c(this.field_70161_v);
 			return true;
 		}
 
